The failed-load check for the agreement pages only ever opens the user agreement, and only leaves it through the back area. The disclaimer is never opened with the server out of reach, so a regression that traps the reader on its empty page would go unnoticed. Nothing checks what follows a failed agreement load either: once the server answers again, the reopened agreement should hold the reader as usual. Please cover a failed disclaimer load, left by the back area and by the back key, and the reopened agreement, keeping every present check.

The failed-load test does everything inline. It saves URLConfig.apiServer, points it at TestServer.unreachable(), builds the settings screen, clicks R.id.rel_service_protocal, takes the opened page, waits for a toast, and then checks that the loading dialog is gone and that the back area is visible and finishes the page. That is a sound sequence, but the row it clicks is fixed, so only the user agreement ever meets a dead server.

The header comment says that the disclaimer and a failed load can be left with back, which reads as a promise about either page. For the disclaimer only the loaded state backs it up: its one test sees the back area visible and the paging button gone, then finishes the page with the back key. If the failure path of the disclaimer stopped closing its spinner, or hid the back area, nothing here would fail.

The second gap is about what a failure leaves behind. The user agreement is the page that has to be paged to its end and ignores the back key. A failed load deliberately relaxes that, because there is nothing to read. The relaxation ought to belong to that one opening. If it were ever remembered somewhere, say in a static field or a saved setting, the reader could skip the agreement from then on, and the present test ends too early to see it.

The obstacle to covering both is structural. openAgreement already picks the row from its toFlag argument, but it also waits for the content view to have text, so with an unreachable server it would wait for something that never comes. That is presumably why the failed-load test repeats the row click by hand. I separate the two concerns: openPage clicks the row and hands back the page, and openAgreement calls it and then waits for the content. Its callers keep the same name, argument and result.

The failed-load body then turns into a helper of its own, openUnreachable, which takes the same toFlag. It keeps the saved server, the toast wait, the spinner check and the back area check, and returns the page instead of leaving it. Each test decides how to leave. I prefer this to copying the try block into three more tests, since a forgotten finally there would leave a static address pointing at nothing for whatever runs next.

I also consider a boolean parameter on openAgreement that says whether the server is up. It would save a method, but the two cases wait for different things, text in one and a toast in the other, so the helper would be mostly branches, and a bare true or false at the call site says little. Two named helpers over a shared openPage read better.

The difference is easiest to see with the two flags. With "用户协议及隐私政策", openPage finds that the flag is not the disclaimer title and clicks rel_service_protocal, which is exactly the row the failed-load test clicks today, so the existing case is unchanged in substance. With "免责声明" it clicks rel_free_statement. Today no path in the failed-load test can reach that row with the server out of reach, while openUnreachable("免责声明") does.

The finally block now has a second job. Because it runs before openUnreachable returns, the real address is already back when the caller gets the page. For the leave-by-back checks this should not matter, as the failed request has already been reported by the toast. For the reopening test it is essential: the following openAgreement call loads from the working test server without any further setup, and its wait for text would run out if the address were still the dead one.

The reopening test opens the agreement unreachable, leaves by the back area and asserts that the failed page is finishing. It then opens the agreement again and checks that the back area is GONE, that tv_next is VISIBLE, and that a back key press leaves the page running. Those three together are what holding the reader means, and I check them on the second page only, since the first one is already finished by then. Paging to the end is a separate behaviour that I do not repeat.

For the disclaimer I write two tests, because finishing a page is final and one instance cannot be left twice. The first also checks the title, so that a wrong row would be caught rather than passing as a second run of the agreement. The second sends the back key. The loaded disclaimer finishes on that key, and the failed one probably goes through the same handling, but that still has to be confirmed by running it. I do not add a back key check for the failed user agreement: the present check only establishes the back area there, and whether the key is also released is a question about intent that these lines do not settle.

One edge to keep in mind is the toast wait. It is satisfied by any latest toast, so a second openUnreachable in the same test would return at once on the first failure's toast, perhaps before its own load has failed. Each new test therefore calls it once only. The spinner check likewise looks at the latest dialog, which should be the loading dialog of the page just opened, exactly as the present test assumes.

What has to change besides the tests is small. The header comment should say that either page can be left after a failed load and that the reopened agreement holds the reader again, since it serves as the summary of what is covered. No import is needed, as every class involved is already in use. Nothing in the application itself changes; if one of the new cases fails, it points at a real fault in the page, and the answer is to mend the page rather than soften the check.

@@ -5,7 +5,8 @@
  * checks that a row click is forwarded with its position. Cache cleaning is checked both cancelled
  * and confirmed, with the size in the confirmation text. The agreement pages are opened from
  * settings: the user agreement must be paged to its end and ignores the back key, while the
- * disclaimer and a failed load can be left with back.
+ * disclaimer and a failed load of either page can be left with back. A failed load does not count
+ * as reading, so the user agreement opened again afterwards holds the reader as before.
  */
 package com.garlario.travel.travel;
 
@@ -123,12 +124,17 @@
 
     }
 
-    /** Settings' agreement or disclaimer row, then the page with index.agreement.get's content. */
-    private HMServiceProtocalActivity openAgreement(String toFlag) {
+    /** Settings' agreement or disclaimer row, then the page it opens, without waiting for its load. */
+    private HMServiceProtocalActivity openPage(String toFlag) {
         NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
         // Any flag other than the disclaimer title opens the user agreement row.
         settings.findViewById(toFlag.equals("免责声明") ? R.id.rel_free_statement : R.id.rel_service_protocal).performClick();
-        HMServiceProtocalActivity activity = TestServer.next(HMServiceProtocalActivity.class);
+        return TestServer.next(HMServiceProtocalActivity.class);
+    }
+
+    /** The page of that row with index.agreement.get's content. */
+    private HMServiceProtocalActivity openAgreement(String toFlag) {
+        HMServiceProtocalActivity activity = openPage(toFlag);
         // The content comes from the server, so the helper waits until the content view has text.
         TestServer.waitFor(() -> text(activity, R.id.tv_activity_service_protocal_content).length() > 0);
         return activity;
@@ -175,26 +181,44 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The server out of reach: the toast, no spinner, and the back area to leave by. */
-    @Test
-    public void agreement_failedToLoad_canBeLeft() {
+    /** The page with the server out of reach: the toast, no spinner, and the back area to leave by. */
+    private HMServiceProtocalActivity openUnreachable(String toFlag) {
         // apiServer is static; it is saved here and restored in the finally block.
         String server = URLConfig.apiServer;
         URLConfig.apiServer = TestServer.unreachable();
         try {
-            NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-            settings.findViewById(R.id.rel_service_protocal).performClick();
-            HMServiceProtocalActivity activity = TestServer.next(HMServiceProtocalActivity.class);
+            HMServiceProtocalActivity activity = openPage(toFlag);
             TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
             // After the failure the loading dialog is no longer showing and the back area is
             // visible to leave by.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rlback).getVisibility());
-            activity.findViewById(R.id.rlback).performClick();
-            assertTrue(activity.isFinishing());
+            return activity;
         } finally {
             URLConfig.apiServer = server;
         }
+    }
+
+    @Test
+    public void agreement_failedToLoad_canBeLeft() {
+        HMServiceProtocalActivity activity = openUnreachable("用户协议及隐私政策");
+        activity.findViewById(R.id.rlback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A failed load does not count as reading: the next opening holds the reader again. */
+    @Test
+    public void agreement_reopenedAfterFailure_holdsTheReader() {
+        HMServiceProtocalActivity failed = openUnreachable("用户协议及隐私政策");
+        failed.findViewById(R.id.rlback).performClick();
+        assertTrue(failed.isFinishing());
+
+        // openUnreachable has already put the server back, so this load brings the text.
+        HMServiceProtocalActivity activity = openAgreement("用户协议及隐私政策");
+        assertEquals(View.GONE, activity.findViewById(R.id.rlback).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+        back(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,4 +232,22 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disclaimer_failedToLoad_leftWithBackArea() {
+        HMServiceProtocalActivity activity = openUnreachable("免责声明");
+        // The title tells the disclaimer from the user agreement, as there is no content to go by.
+        assertEquals("免责声明", text(activity, R.id.title_text_company));
+        activity.findViewById(R.id.rlback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disclaimer_failedToLoad_leftWithBackKey() {
+        HMServiceProtocalActivity activity = openUnreachable("免责声明");
+        // Still open after the failure, so it is the key that finishes the page.
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
